A user who rubs one wrong patch on the mask has no way to take back just that stroke. The only remedy is clearing every stroke, after which all the good ones must be rubbed again. Let the screen that hosts the mask undo the newest finished stroke, with its patch turning dark again while patches from other strokes stay clear, and tell it whether there was anything to undo. The screen should also be told how many finished strokes there are whenever that number changes, so it can enable its controls. Clearing everything should leave the overlay looking as it does today.

The mask keeps its finished strokes in savedPath, one Path per down-to-up gesture, and the only operation that takes anything out of that list is clearPath, which empties it. So the data for a single-step undo already exists in the right order, with the newest stroke last. What is missing is a way to drop that last entry and, more awkwardly, a way to make the picture agree with the list afterwards.

The picture is the harder half. The paint works in DST_OUT mode, so drawing a path destroys the overlay's pixels under it. Nothing drawn with that paint can bring them back. If I only remove the last Path from savedPath, the reported areas are right but the patch stays clear on screen, and the user sees a rubbed area that no longer counts. Undo therefore has to rebuild the overlay: fill it with the dim colour again and burn in the strokes that remain.

The fill needs care. Today initDrawingArea calls drawColor with #88000000 on a brand-new, fully transparent bitmap, where ordinary blending gives the expected alpha of 0x88, or 136. Repeating that call on a bitmap already in use blends a second layer over the first. An untouched pixel at alpha 136 goes to 136 + 136 × (1 − 136/255), roughly 199, so every undo makes the whole mask darker. Filling with PorterDuff.Mode.SRC replaces each pixel instead, and both an untouched pixel and a rubbed one end at 136. On the fresh bitmap SRC gives the same result as the present call, so one helper, dimOverlay, can serve both places.

I could instead call initDrawingArea from undo, since it already yields a dimmed surface. That allocates a new full-size ARGB_8888 bitmap for each undo, which is wasteful for something a user may tap several times in a row, and the existing bitmap is perfectly reusable. It also leaves the saved strokes to be repainted by drawPath, and that runs into the next problem.

In drawPath the live path takes precedence: while mPath is set, the saved paths are skipped. If an undo arrives from a button while another finger is still rubbing, a refilled overlay shows only the live stroke, and all the older patches go dark until that finger lifts. To avoid this, undoLastStroke draws the remaining saved paths itself straight after the fill, and the next pass through drawPath adds the live one on top. The loop moves into drawSavedPaths so that both callers share it. With an empty list the loop does nothing, so the old size check is no longer needed.

Take two crossing strokes, A saved first and B second. A pixel under both has alpha 0, and so does one under B alone. Under the present lines the only way to lose B is clearPath, which drops A too. With undoLastStroke, B leaves the list, the fill sets every pixel to 136, and A is drawn again: the crossing returns to 0 because A covers it, while the rest of B stays at 136. Painting only B's shape back in the dim colour would be cheaper but would wrongly darken the crossing, which is why I rebuild from the list.

Undo acts on finished strokes only. A stroke still under the finger is not in savedPath until finger-up, so it is left alone. With nothing saved, the method returns false and neither paints nor notifies; otherwise it returns true. The repaint is guarded by a check on mBitmap, because that bitmap comes into being only in initDrawingArea, and the list should still be corrected if the method is somehow called earlier. I do not tie undo to the touchable flag: clearPath does not consult it either, and the host decides when its own button is active.

A host also has to know when undo makes sense. Strokes finish inside the view's touch handling, so a plain getter would leave the screen without a moment at which to ask. A small listener that receives the current count suits this better. It fires after a finger-up saves a path, after a successful undo, and after clearPath if there was something to clear. Clearing an empty list changes no count, so it stays silent. Setting the listener does not trigger a call, and its documentation says it hears later changes only.

The order around the callback matters, because a host may well call back into the view from it. In the finger-up case I notify after mPath has been set to null, so a listener that asks for undo at once finds a settled state. In undoLastStroke the call comes after the repaint. For the same reason the count is read from savedPath at the moment of notification.

clearPath keeps its visual behaviour. It empties the list and does not touch the overlay, so patches already burnt in stay clear for the time being. OCRActivity calls it as well as setTouchable(true), and I would rather not alter what that screen shows under the heading of undo. One consequence is worth knowing: if strokes are cleared, a new one is rubbed and that one is undone, the rebuild also darkens any leftover patches from before the clear. That is correct, since no saved stroke stands behind them any more.

A bare tap is counted too, since the finger-up branch saves whatever path exists. Undoing it probably changes nothing the eye can see, but it does take an entry out of the list that getMaskArea reads, so leaving taps out of the count would make the count and the reported areas disagree.

A test should rub two crossing strokes, undo once, and check that getMaskArea returns one box, that the crossing is still transparent, that the rest of the second stroke has alpha 136, and that a never-rubbed pixel also has 136 rather than something darker. It should then undo twice more, expecting true and then false, with the listener having seen 1, 2, 1, 0 and nothing after that. A further case should undo while a second gesture is in progress and check that the older patches remain clear.

@@ -31,6 +31,18 @@
  */
 public class MaskView extends View {
 
+    /**
+     * Dim colour of the overlay; its partial alpha lets content under the view show through.
+     */
+    private static final int OVERLAY_COLOR = Color.parseColor("#88000000");
+
+    /**
+     * Told the number of finished strokes each time that number changes.
+     */
+    public interface OnStrokeChangeListener {
+        void onStrokeCountChanged(int strokeCount);
+    }
+
     private final Context mContext;
 
     /**
@@ -39,10 +51,11 @@
     private Paint mOutterPaint;
 
     /**
-     * Finished strokes, one per down-to-up gesture; getMaskArea reads them and clearPath empties
-     * them.
+     * Finished strokes, one per down-to-up gesture; getMaskArea reads them, undoLastStroke removes
+     * the newest and clearPath empties them.
      */
     private ArrayList<Path> savedPath;
+    private OnStrokeChangeListener mOnStrokeChangeListener;
     private Path mPath;
     private int mLastX;
     private int mLastY;
@@ -136,8 +149,45 @@
         return viewHeight + mTopOffset + mBottomoffset;
     }
 
+    /**
+     * The listener hears later changes only; it is not called with the current count when set.
+     */
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        this.mOnStrokeChangeListener = listener;
+    }
+
+    /**
+     * Takes back the newest finished stroke and dims its patch again. A stroke still under the
+     * finger is left alone. Returns false when there is no finished stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (savedPath.isEmpty()) {
+            return false;
+        }
+        savedPath.remove(savedPath.size() - 1);
+        if (mBitmap != null) {
+            // Erased pixels cannot be restored one stroke at a time, because strokes may overlap,
+            // so the overlay is rebuilt from the strokes that remain.
+            dimOverlay();
+            drawSavedPaths();
+            invalidate();
+        }
+        notifyStrokeCount();
+        return true;
+    }
+
     public void clearPath() {
+        boolean hadStrokes = !savedPath.isEmpty();
         savedPath.clear();
+        if (hadStrokes) {
+            notifyStrokeCount();
+        }
+    }
+
+    private void notifyStrokeCount() {
+        if (mOnStrokeChangeListener != null) {
+            mOnStrokeChangeListener.onStrokeCountChanged(savedPath.size());
+        }
     }
 
     private void init() {
@@ -184,8 +234,7 @@
         }
         mBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        // The colour has a partial alpha, so content under the view shows through dimmed.
-        mCanvas.drawColor(Color.parseColor("#88000000"));
+        dimOverlay();
         invalidate();
     }
 
@@ -200,15 +249,24 @@
     }
 
     private void drawPath() {
-        // While a finger is down, only the live path is drawn; saved paths are repainted only when
+        // While a finger is down, only the live path is drawn here; saved paths are repainted when
         // no gesture is active, which is what restores them after a new bitmap.
         if (mPath != null) {
             mCanvas.drawPath(mPath, mOutterPaint);
-        } else if (savedPath.size() > 0) {
-            for (Path path : savedPath) {
-                mCanvas.drawPath(path, mOutterPaint);
-            }
-        }
+        } else {
+            drawSavedPaths();
+        }
+    }
+
+    private void drawSavedPaths() {
+        for (Path path : savedPath) {
+            mCanvas.drawPath(path, mOutterPaint);
+        }
+    }
+
+    private void dimOverlay() {
+        // SRC replaces the old pixels; blending over them would darken the overlay on every call.
+        mCanvas.drawColor(OVERLAY_COLOR, PorterDuff.Mode.SRC);
     }
 
     @Override
@@ -246,6 +304,7 @@
                 if (mPath != null) {
                     savedPath.add(mPath);
                     mPath = null;
+                    notifyStrokeCount();
                 }
                 break;
         }
